A student in a sign-in task is only known to be offline or not at this moment. Once the student is back, nothing remains of the absence, so a teacher cannot tell someone who dropped out five times from someone who was connected throughout. Each student should carry an offline history: how many times they went offline, when the current absence began, and how long they have been away in total, including an absence still running. Repeated checks with the same result must not inflate it. It must survive parcelling, stay out of the JSON form, and leave the present offline state unchanged.

The offline state is a single boolean. setOffline assigns its argument over whatever is there, and isOffline returns it. That answers whether the student is away right now and nothing else. As soon as the value goes back to false, the student is indistinguishable from one who has never left, and for a teacher judging attendance that lost part is the interesting one.

The sequence true, true, false, true shows it. Under the present lines the four calls leave offline at true, exactly as a single call with true would. With the history in place the same calls still leave offline at true, but the count stands at 2, because only the first and the last call change the state from online to offline. The second merely confirms what is known.

That second call is the reason to count changes and not calls. The comment on the field says the state comes from checking the online list, and such a check is probably repeated during a lesson. If every true raised the count, it would measure how often the list is polled. If every true reset the start time, a long absence would always look as if it had just begun. So setOffline returns early when the value equals the one already held.

For the total I keep two pieces: the summed length of finished periods, and the start of the running one. Take a student who goes offline at millisecond 1000, returns at 61000, and goes offline again at 100000. Returning adds 60000 to the finished sum and clears the start. Asked at 130000, the total is 60000 plus the running 30000, so 90000. Today there is no value at all to derive that from.

A simpler design would add up durations only when a student returns, but then the student who left and never came back would show zero, which is the worst case to get wrong. Keeping a list of start and end times would also work, yet nobody needs the individual periods for a count and a sum, and the list would grow and have to be parcelled. Three plain numbers are enough.

This could also live in the code that does the checking, keyed by user id. I prefer it in the student object, because the transition is visible precisely where the old and the new value meet, and because the list item already reads isOffline and getQuality from the same object. Whoever wants to display the history then finds it beside the state it belongs to.

On the clock, I use System.currentTimeMillis. Sign times are filled from that same clock when a report has none, so the start of an absence can be shown as a time of day next to them. The price is that a correction of the device clock during an absence distorts that one period. A monotonic clock would avoid this but could not be shown as a time. I clamp a period at zero, so a clock set backwards can never produce a negative length or eat into the sum already collected.

The class comment describes a JSON form shared by several messages, and the history must not slip into it. I mark the three new fields transient, which reflection-based JSON mappers customarily skip. Some mappers also look at getters, so the two getters carry the names of their transient fields, and the total, which has no field of its own, is a method without the get prefix. Which mapper the program uses still has to be checked, but these choices should hold for the common ones.

Transient has no bearing on Parcelable here, since the parcel is written by hand. I append the three values after quality in writeToParcel and read them in the same order in the Parcel constructor. A running absence therefore continues after the transfer: its start is an absolute time, so the receiving copy computes the same total for the same moment. Without this, a student handed to another screen would arrive offline with a count of zero.

Threads matter as well. The offline field is volatile, which suggests that it is written on one thread and read on another. A volatile flag is fine alone, but now four values have to change together. I make setOffline, the history accessors and writeToParcel synchronized, so that a reader never sees a finished period added while its start is still set, which would count that period twice. The field stays volatile and isOffline stays without a lock, so code that only draws the state behaves as it does now.

Two limits deserve stating. A student who is absent at the very first check counts as having gone offline once, since the field starts at false; I find that reasonable and say so in the comment. And the history lives as long as the object: if the member list is loaded again into fresh objects, they start from zero. Whether that happens during a task still has to be checked on the calling side.

A test should pin down the sequence above, with a count of 2 and a start that the repeated true does not move. It should check that the start is 0 after a return, that the total for a running absence grows with the moment passed in, and that a moment earlier than the start adds nothing. Passing the moment as an argument makes those last two exact without sleeping. A round trip through a Parcel during a second absence should give the same count, start and total.

@@ -9,6 +9,10 @@
  * One student of a sign-in task. The same JSON form comes from the member list of the server, from
  * a student's sign report ("code_stu_report_sign_result_to_tea": userId, userName, signTime) and
  * from a voice quality report ("code_stu_volume_quality": userId, quality).
+ * <p>
+ * The offline history (how often, since when and how long a student was away) is collected on this
+ * device from the checks of the online list. It travels in a Parcel but is no part of the JSON
+ * form, hence its transient fields.
  */
 public class StudentSignInfo implements MultiItemEntity, Parcelable {
     public static final int ITEM_TYPE = 1;
@@ -26,6 +30,18 @@
      */
     private volatile boolean offline;
     private volatile int quality;
+    /**
+     * How many times the student went offline; being absent at the first check counts as one.
+     */
+    private transient int offlineCount;
+    /**
+     * Epoch milliseconds at which the current offline period began, 0 while the student is online.
+     */
+    private transient long offlineSince;
+    /**
+     * Length of all finished offline periods, without the current one.
+     */
+    private transient long finishedOfflineMillis;
 
     public StudentSignInfo() {
     }
@@ -43,16 +59,22 @@
         signTime = in.readLong();
         offline = in.readByte() != 0;
         quality = in.readInt();
+        offlineCount = in.readInt();
+        offlineSince = in.readLong();
+        finishedOfflineMillis = in.readLong();
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(userId);
         dest.writeString(userName);
         dest.writeByte(signed ? (byte) 1 : (byte) 0);
         dest.writeLong(signTime);
         dest.writeByte(offline ? (byte) 1 : (byte) 0);
         dest.writeInt(quality);
+        dest.writeInt(offlineCount);
+        dest.writeLong(offlineSince);
+        dest.writeLong(finishedOfflineMillis);
     }
 
     @Override
@@ -100,8 +122,50 @@
         return offline;
     }
 
-    public void setOffline(boolean offline) {
+    /**
+     * Takes the result of one check of the online list. Only a change counts: a check that repeats
+     * the known state neither starts a new offline period nor restarts the current one.
+     */
+    public synchronized void setOffline(boolean offline) {
+        if (this.offline == offline) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (offline) {
+            offlineCount++;
+            offlineSince = now;
+        } else {
+            finishedOfflineMillis += currentOfflineMillis(now);
+            offlineSince = 0;
+        }
         this.offline = offline;
+    }
+
+    public synchronized int getOfflineCount() {
+        return offlineCount;
+    }
+
+    /**
+     * @return epoch milliseconds at which the current offline period began, 0 while online
+     */
+    public synchronized long getOfflineSince() {
+        return offlineSince;
+    }
+
+    /**
+     * How long the student has been offline altogether, a period still running included.
+     *
+     * @param now the moment to count up to, in epoch milliseconds
+     */
+    public synchronized long totalOfflineMillis(long now) {
+        return finishedOfflineMillis + currentOfflineMillis(now);
+    }
+
+    /**
+     * Never negative, even if the clock of the device was set back meanwhile.
+     */
+    private long currentOfflineMillis(long now) {
+        return offlineSince > 0 ? Math.max(0, now - offlineSince) : 0;
     }
 
     public int getQuality() {
